The inflation test assumes every data-binding tag starts with a plain "layout/" folder. A layout that also has a qualified variant, such as one under layout-land, gets a mangled name. The test then looks up a binding class that cannot exist and aborts outright instead of collecting faults. Tags from any layout folder should resolve to the layout's real binding class. Faults should still tell the variants of one layout apart.

The loop takes the layout name from a tag by cutting off the length of "layout/" at the front and two characters at the end. That is right for tags like layout/activity_splash_0, which gives activity_splash. Data-binding tags carry their resource folder, though. Once a library layout also exists under a qualified folder, its sKeys probably gain a second tag such as layout-land/activity_main_0. Cutting seven characters from that leaves land/activity_main. camel turns it into Land/activityMain, so Class.forName asks for com.example.advertisinglibrary.databinding.Land/activityMainBinding. That throws ClassNotFoundException and stops the whole test. The other layouts are never checked, which defeats the point of collecting faults.

The robust way to read a tag is by its structure rather than by fixed lengths. The name sits after the first slash and before the last underscore. Layout names contain underscores themselves, but the index is always the last part, so lastIndexOf('_') finds the right cut. Every folder variant of a layout shares one generated base class, ActivityMainBinding, and the variant implementations extend it. So the expected class should come from the bare resource name, and the existing isInstance check keeps working for variants. I put this in a small helper next to camel so the loop stays readable. If a tag has no slash, indexOf gives -1 and the start becomes 0. If there is no underscore past the start, the whole rest is kept rather than throwing.

Two tags now resolve to the same layout name. Their faults would read identically, so a broken variant could not be told from the default one. The fault label therefore adds the folder in brackets when it is anything other than plain layout. For every default-folder tag the label is exactly the old name, so existing fault texts do not change. I keep the bare name in a separate variable, used only to build the label and for the class lookup, and let name remain the label that the fault lines and checkFields already use. That way none of the later lines in the loop apart from the class lookup need touching.

Under the new lines, layout/activity_splash_0 still gives the class ActivitySplashBinding and the label activity_splash. layout-land/activity_main_0 gives the class ActivityMainBinding and the label activity_main (layout-land). Its field faults then read like activity_main (layout-land).tvError. getLayoutId probably returns the same layout id for both tags. Inflation then runs under whatever configuration Robolectric starts with, so the variant tag mostly checks that its tag is known and that it maps to the right class. Switching qualifiers per tag would be a larger and separate change.

The comment above the old substring describes the fixed-length stripping, so it has to be rewritten for the folder/name_index form. The comment about Class.forName throwing stays true for a genuinely missing class. A case worth pinning down is a qualified tag whose layout name itself holds underscores, such as layout-sw600dp/item_ad_banner_0. It must give item_ad_banner and ItemAdBannerBinding.

@@ -63,9 +63,13 @@
         List<String> faults = new ArrayList<>();
 
         for (Map.Entry<String, String> layout : layouts.entrySet()) {
-            // Strips the layout/ prefix and the two-character suffix: layout/activity_splash_0
-            // gives activity_splash.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            // The tag is folder/name_index: layout/activity_splash_0 gives activity_splash, and
+            // layout-land/activity_main_0 gives activity_main, so every folder variant of a
+            // layout looks for the one class generated for it.
+            String resource = layoutName(layout.getKey());
+            // Faults carry the folder as well when it is not plain layout, e.g.
+            // activity_main (layout-land), so the variants of one layout stay apart.
+            String name = label(layout.getKey(), resource);
             // getLayoutId returns 0 for a tag that no chained mapper recognises.
             int layoutId = appMapper.getLayoutId(layout.getKey());
             if (layoutId == 0) {
@@ -75,7 +79,7 @@
             // The expected class is the camel-cased layout name plus Binding, e.g.
             // com.cydelia.jushangtou.databinding.ActivitySplashBinding. If it does not exist,
             // Class.forName throws and fails the test outright.
-            Class<?> expected = Class.forName(layout.getValue() + "." + camel(name, true) + "Binding");
+            Class<?> expected = Class.forName(layout.getValue() + "." + camel(resource, true) + "Binding");
             ViewDataBinding binding;
             try {
                 // The parent FrameLayout supplies layout params, but attachToParent false keeps
@@ -139,6 +143,20 @@
         return false;
     }
 
+    /** The layout's own name in a data-binding tag, without the folder before the slash or the index after the last underscore. */
+    private static String layoutName(String tag) {
+        int start = tag.indexOf('/') + 1;
+        int end = tag.lastIndexOf('_');
+        return tag.substring(start, end > start ? end : tag.length());
+    }
+
+    /** The layout name as faults show it, followed by the tag's folder in brackets unless that is plain layout. */
+    private static String label(String tag, String resource) {
+        int slash = tag.indexOf('/');
+        String folder = slash < 0 ? "layout" : tag.substring(0, slash);
+        return folder.equals("layout") ? resource : resource + " (" + folder + ")";
+    }
+
     private static String camel(String name, boolean upperFirst) {
         StringBuilder out = new StringBuilder();
         boolean up = upperFirst;
